Loading the saved showcase crashes if a stored row has NULL in a column that carries no essential data: the reserved number, the version check time or the group name. Such rows should load with neutral values, while missing essential data must still fail.

Both selectAll mappers apply !! to every column they read, so each NULL is treated as equally fatal. A single NULL raises a NullPointerException inside the mapper, and the caller loses the whole read, including the server JSON or group state that is intact. Whether the table definitions permit NULL in these columns still has to be checked, but the mappers are where the nullable cursor values become non-null fields, so that is where the decision belongs.

The columns are not equally important. The repository that saves showcases always writes 0L for reserved and an empty string for the group name, so reading NULL as those same values gives exactly what a normal row gives. For versionCheckTimestamp I choose 0L, the earliest ordinary millisecond time; it probably makes the next version check due, which is the safe direction. I keep !! on the ids, the timestamp, the group count and both JSON texts, because an invented value there would pass damaged data off as real state.

Making the entity fields nullable would push the question onto every reader and break code that expects plain values. Filtering out rows with NULLs in the SQL would discard usable state over a column nobody needs. A fallback in the mapper avoids both, and rows without NULLs map as they do now. I name the arguments so that it is plain which column gets which fallback.

Take a showcase row of 7, a timestamp, 3, NULL, NULL and "{}". Today it throws at column 3; afterwards it yields an entity with reserved 0 and versionCheckTimestamp 0, the rest untouched. A group row of 1, 12, 7, NULL and "{}" throws at column 3 today and then yields the name "". Tests should pin down both rows, a complete row mapping unchanged, and a NULL in either JSON column still throwing.

@@ -15,7 +15,16 @@
 /** Queries of the showcase table. */
 class ShowcaseDao(private val driver: SqlDriver) {
     fun selectAll(): Query<ShowcaseEntity> = Query(1, mutableListOf(), driver, "SELECT * FROM showcase") {
-        ShowcaseEntity(it.getLong(0)!!, it.getString(1)!!, it.getLong(2)!!, it.getLong(3)!!, it.getLong(4)!!, it.getString(5)!!)
+        // A NULL reserved value or version check time must not cost us the stored showcase;
+        // the other columns are essential, so a NULL there still fails.
+        ShowcaseEntity(
+            id = it.getLong(0)!!,
+            timestamp = it.getString(1)!!,
+            groupCount = it.getLong(2)!!,
+            reserved = it.getLong(3) ?: 0L,
+            versionCheckTimestamp = it.getLong(4) ?: 0L,
+            serverJson = it.getString(5)!!
+        )
     }
 
     fun deleteAll() = driver.execute(null, "DELETE FROM showcase", 0)
@@ -30,7 +39,14 @@
 /** Queries of the showcase group table. */
 class GroupDao(private val driver: SqlDriver) {
     fun selectAll(): Query<ShowcaseGroupEntity> = Query(2, mutableListOf(), driver, "SELECT * FROM showcase_group") {
-        ShowcaseGroupEntity(it.getLong(0)!!, it.getLong(1)!!, it.getLong(2)!!, it.getString(3)!!, it.getString(4)!!)
+        // The name is normally stored empty, so a NULL name reads as empty too.
+        ShowcaseGroupEntity(
+            id = it.getLong(0)!!,
+            groupId = it.getLong(1)!!,
+            showcaseId = it.getLong(2)!!,
+            name = it.getString(3) ?: "",
+            json = it.getString(4)!!
+        )
     }
 
     fun deleteAll() = driver.execute(null, "DELETE FROM showcase_group", 0)
